The department screen asks the user to confirm leaving even when nothing has been touched. When a department is opened for editing, its fields are already filled in, so pressing back or the title's left button straight away brings up the warning that entered content will be lost. The same happens when a new department starts with its parent already filled in. Leaving an untouched form should close the screen at once. The warning should appear when the name or the parent differs from what the form opened with, including when a field has been cleared. A pending "checkstatus" value should still trigger it.

Both ways out of this screen, the title's left button and the back key, make the same decision. They read "checkstatus" and close at once only if departNameInput is empty, departmentInput is empty, and "checkstatus" is empty or "[]". Anything else shows deleteDialog. So the condition asks whether the form is blank, when what matters to the user is whether there is something to lose.

Those are different questions here, because the form does not open blank. In edit mode initData puts the "deptName" extra into departNameInput before it asks for the child departments, and in add mode the parent field is filled from the department that was passed in. The organisation management screen opens this one with type 100, so the add case is probably the everyday one. The emptiness test therefore fails from the first moment, and the quick exit is practically unreachable in normal use.

Take edit mode with the name "Sales", the parent "Head Office" and an empty "checkstatus". Pressing back immediately evaluates TextUtils.isEmpty("Sales"), which is false, so the confirmation appears although nothing was typed. With a comparison against the opening values, "Sales" equals "Sales", the parent name and id also match, and the page finishes directly. If the user first changes the name to "Sales East", the present condition shows the dialog, and the new one does too, this time because the text really differs.

I want to remember what the form held at the end of initData and compare against that. I take the two texts from the inputs themselves and not from the intent extras. A missing extra then simply becomes whatever the input shows, with no separate rule for null, and a type that is neither 100 nor 101 gets a baseline as well. That last case behaves as it does now as long as the inputs start out empty: untouched closes, typed text asks.

A flag raised by text listeners would be the other obvious route, but it has to ignore the initial filling and it stays raised when someone types a letter and deletes it again. Comparing values at the moment of leaving has neither problem. Putting "Sales" back after a trial change counts as unchanged, which is the honest answer.

The parent needs its id compared as well as its name. Two departments in different branches can carry the same name, and picking the other one probably replaces parentDeptId while the displayed text stays identical. With names alone that choice would be dropped silently on exit. The id can be null when the extra is absent, so I use TextUtils.equals, which treats two nulls as equal. The "checkstatus" part keeps its meaning exactly: a value other than empty or "[]" still leads to the confirmation even if the fields are untouched.

One outcome moves in the other direction. Today, clearing both the name and the parent in edit mode counts as blank and closes without a question, provided "checkstatus" is empty or "[]". After the change a cleared field differs from its opening value, so the confirmation appears. I think that is right, since emptying a filled field is an edit like any other. Since the decision is written out twice today, I also move it into one method that both exits call. The back key must still act on any event that is not ACTION_UP and return true to consume it, and the comment above that condition has to stop talking about an empty-input check.

A test should start the screen in edit mode with a name and a parent, press back, and expect the activity to be finishing with deleteDialog not showing. The same belongs in add mode with only the parent filled. Further cases should change the name, clear it, change only parentDeptId, and set "checkstatus" to a non-empty list, each expecting the dialog and no finish. Running at least one of them through the left button as well pins down that both exits agree.

@@ -53,6 +53,13 @@
     public Intent intent;
     public String parentDeptId;
     public String ancestors;
+    /**
+     * What the form held when it opened. Leaving asks for confirmation only if the current values
+     * differ from these.
+     */
+    private String initialDeptName;
+    private String initialParentName;
+    private String initialParentDeptId;
     /**
      * Starts true, so deletion is refused until onDeptListLoaded reports an empty child list. That
      * list is only requested in edit mode, which is also the only mode that shows the delete
@@ -127,6 +134,12 @@
 
             presenter.loadChildDepts(intent.getStringExtra("deptId"));
         }
+
+        // Add mode opens with the parent already filled in and edit mode with both fields, so the
+        // opening values are kept to tell them apart from what the user enters.
+        initialDeptName = binding.departNameInput.getText().toString();
+        initialParentName = binding.departmentInput.getText().toString();
+        initialParentDeptId = parentDeptId;
     }
 
     @Override
@@ -137,16 +150,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
-        binding.titleBinding.left.setOnClickListener(v -> {
-            String checkStatus = SharedPrefs.getString("checkstatus", "");
-            // Closes at once only when both inputs are empty and "checkstatus" is missing, empty
-            // or "[]". Otherwise the exit confirmation is shown.
-            if (TextUtils.isEmpty(binding.departNameInput.getText().toString()) && TextUtils.isEmpty(binding.departmentInput.getText().toString()) && (TextUtils.isEmpty(checkStatus) || "[]".equals(checkStatus))) {
-                AppUtils.finishPage(getContext());
-            } else {
-                deleteDialog.show();
-            }
-        });
+        binding.titleBinding.left.setOnClickListener(v -> leaveOrConfirm());
         binding.titleBinding.right.setOnClickListener(v -> {
             // The "deptId" extra is sent in both modes, so in add mode it carries the id of the
             // department that was passed in as parent.
@@ -218,19 +222,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any back event that is not ACTION_UP applies the same empty-input check as the title's
-        // left button and returns true to consume it. Other keys fall through to super.
+        // Any back event that is not ACTION_UP leaves the same way as the title's left button and
+        // returns true to consume it. Other keys fall through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            String checkStatus = SharedPrefs.getString("checkstatus", "");
-            if (TextUtils.isEmpty(binding.departNameInput.getText().toString()) && TextUtils.isEmpty(binding.departmentInput.getText().toString()) && (TextUtils.isEmpty(checkStatus) || "[]".equals(checkStatus))) {
-                AppUtils.finishPage(getContext());
-            } else {
-                deleteDialog.show();
-
-            }
+            leaveOrConfirm();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise shows the exit confirmation.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            deleteDialog.show();
+        } else {
+            AppUtils.finishPage(getContext());
+        }
+    }
+
+    /**
+     * True when the name or the parent differs from the opening values, or when "checkstatus"
+     * holds anything other than empty or "[]". The parent id is compared too, because two
+     * departments can share a name.
+     */
+    private boolean hasUnsavedInput() {
+        String checkStatus = SharedPrefs.getString("checkstatus", "");
+        return !TextUtils.equals(initialDeptName, binding.departNameInput.getText().toString())
+                || !TextUtils.equals(initialParentName, binding.departmentInput.getText().toString())
+                || !TextUtils.equals(initialParentDeptId, parentDeptId)
+                || !(TextUtils.isEmpty(checkStatus) || "[]".equals(checkStatus));
     }
 
     @Override
